The failure report's operating-system, CPU and memory sections are read from the /proc files 1024 bytes at a time, and each piece is turned into text separately. If a multi-byte character falls across the boundary between two reads, both halves come out as replacement characters, so the report can carry garbled text that was never in the source. The same read routine also exists three times over, so any correction has to be made three times. The sections should reproduce the command output faithfully, including the partial text kept when reading fails.

Today readMemInfo, readCpuInfo and readVersionInfo each start /system/bin/cat on one /proc file and read its output in a loop with a 1024-byte buffer. Every pass through the loop builds a String from just the bytes read in that pass, using the platform charset, and appends it to info. Each piece is also printed to standard output on its own. After the loop, or after an IOException, stripNulls removes NUL characters and the result goes into the report.

The flaw is in decoding each read on its own. A charset decoder needs the whole byte sequence of a character. When one read ends partway through a multi-byte character, the first String ends in a broken sequence and the next String starts with continuation bytes. Both are replaced. Nothing downstream can repair this, because by the time the pieces are joined the original bytes are gone. Read sizes are not tied to line or character boundaries. A pipe can also return fewer than 1024 bytes, so the split can land anywhere, not only at multiples of 1024.

Here is a concrete case with the platform charset as UTF-8. Suppose the output holds the two bytes 0xC3 0xA9 for é, and the first read ends right after 0xC3. Today the first piece ends in U+FFFD and the second starts with U+FFFD, so the report shows two replacement characters where é belongs. If the bytes are kept and decoded once at the end, the decoder sees 0xC3 0xA9 together and produces é. Pure ASCII output looks the same either way, which is probably why this has gone unnoticed. The version string and CPU model text are still free-form text from the kernel, so I don't want to rely on that.

The fix is to gather raw bytes and decode them once. A ByteArrayOutputStream fits this exactly. Each read writes buffer[0..count) into it, and at the end its toString() decodes everything with the platform charset. That is the same charset new String(buffer, 0, count) uses now, so the only change in the result is that split characters survive. I considered swapping the InputStream for an InputStreamReader and appending decoded chars. That would also work, but the byte-collecting version stays closer to the existing loop and keeps the partial-result behaviour simple.

That partial-result behaviour has to stay. The current comment says that on an IOException the text read so far is kept, and the three methods do this because info lives outside the try. So the byte stream has to be declared before the try, and decoding has to happen after the catch. Then whatever arrived before the failure is still decoded and passed through stripNulls. If the process never starts, the stream is empty and the result is an empty string, as it is today.

Because the same loop appears three times, I am making the fix once in a shared reader that takes the /proc path. The most economical way is to turn the body of readMemInfo into that reader, readProcFile(String path), with path passed to the ProcessBuilder in place of the literal. readMemInfo, readCpuInfo and readVersionInfo then become one-line wrappers that pass "/proc/meminfo", "/proc/cpuinfo" and "/proc/version". The three names stay because buildSystemInfo calls them, and their results change only in that split characters are no longer mangled. All of this is private, so no caller outside the class notices. Copying the fix into three places would leave the same duplication that caused this.

Standard output needs a decision. Today every chunk is printed as soon as it is read, each with its own line break, and those prints split characters in the same way. Printing per chunk would keep the bug on standard output, so I print the fully decoded text once after reading. The decoded text is printed before NUL removal, as each piece is now. I guard the print with a length check so that an empty result prints nothing, as an empty read prints nothing today. The line breaks in that stream change from one per chunk to one per file. It is diagnostic output only and does not go into the report.

The doc comments change with the code. The readMemInfo comment describes the cat-and-read loop and the per-read decoding. That description moves to the new reader and is reworded to say the output is collected as bytes and decoded once, with partial bytes still decoded on an IOException. The per-chunk standard output comment inside the loop goes away with the print it describes. The cpuinfo and version comments said "same read loop". They now say that those methods read their file through the shared reader. The version comment keeps the note that its text opens the report.

One new import is needed, java.io.ByteArrayOutputStream, next to the other java.io imports. Nothing else the file calls changes. FileInputStream, InputStream and the rest of the imports are still used elsewhere.

Some edge cases stay as they are. The cat process is still started through ProcessBuilder with the same two arguments. The InputStream is still closed on the normal path. IOExceptions are still printed with printStackTrace. stripNulls still runs on the final text. A read that returns zero bytes writes nothing to the buffer, which matches appending an empty String today.

A test should check the chunk-boundary case directly. Feed the decoding path a byte sequence whose multi-byte character straddles position 1024 and check that the result holds the character, not two U+FFFD. Also check that pure ASCII output, including embedded NULs, gives the same text as before: for a, NUL, b the result is ab either way. A third case should simulate a stream that throws after one read and confirm that the bytes from that read are still decoded and returned.

The change covers all three report sections at once, since they now share one reader. It leaves every outward result of buildSystemInfo as it is, apart from correcting the characters that were being corrupted.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.io.FileSystemUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -255,24 +256,29 @@
     }
 
     /**
-     * Runs cat on /proc/meminfo and joins its output from 1024-byte reads, each decoded with the
-     * platform charset. On an IOException the text read so far is kept.
+     * Reads /proc/meminfo through readProcFile.
      */
     private String readMemInfo()
     {
-        String info = "";
+        return readProcFile("/proc/meminfo");
+    }
+
+    /**
+     * Runs cat on path and collects its raw output from 1024-byte reads, then decodes all of it at
+     * once with the platform charset, so a multi-byte character split between two reads stays
+     * whole. On an IOException the bytes read so far are still decoded and kept.
+     */
+    private String readProcFile(String path)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try
         {
-            java.lang.Process process = new ProcessBuilder("/system/bin/cat", "/proc/meminfo").start();
+            java.lang.Process process = new ProcessBuilder("/system/bin/cat", path).start();
             InputStream in = process.getInputStream();
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1)
-            {
-                // Each chunk also goes to standard output as well as being kept.
-                System.out.println(new String(buffer, 0, count));
-                info = info + new String(buffer, 0, count);
-            }
+                output.write(buffer, 0, count);
             in.close();
         }
         catch (IOException ex)
@@ -280,6 +286,10 @@
             ex.printStackTrace();
         }
 
+        // Decoded and printed once as a whole, so standard output sees the same text that is kept.
+        String info = output.toString();
+        if (info.length() > 0)
+            System.out.println(info);
         return stripNulls(info);
     }
 
@@ -300,59 +310,19 @@
     }
 
     /**
-     * Same read loop as readMemInfo, for /proc/cpuinfo.
+     * Reads /proc/cpuinfo through readProcFile.
      */
     private String readCpuInfo()
     {
-        String info = "";
-        try
-        {
-            java.lang.Process process = new ProcessBuilder("/system/bin/cat", "/proc/cpuinfo").start();
-            InputStream in = process.getInputStream();
-
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = in.read(buffer)) != -1)
-            {
-               System.out.println(new String(buffer, 0, count));
-               info = info + new String(buffer, 0, count);
-            }
-            in.close();
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return stripNulls(info);
-    }
-
-    /**
-     * Same read loop, for /proc/version, whose text opens the report.
+        return readProcFile("/proc/cpuinfo");
+    }
+
+    /**
+     * Reads /proc/version through readProcFile; its text opens the report.
      */
     private String readVersionInfo()
     {
-        String info = "";
-        try
-        {
-            java.lang.Process process = new ProcessBuilder("/system/bin/cat", "/proc/version").start();
-            InputStream in = process.getInputStream();
-
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = in.read(buffer)) != -1)
-            {
-               System.out.println(new String(buffer, 0, count));
-               info = info + new String(buffer, 0, count);
-            }
-            in.close();
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return stripNulls(info);
+        return readProcFile("/proc/version");
     }
 
     /**
